The school lesson list handles missing data only halfway. When a recycled row is bound to a null lesson, the texts are reset and the live badge is hidden. However, the previous lesson's avatar stays on screen, and a live GIF that was playing is never told to stop. A lesson that arrives without a name, or with a blank one, shows an empty title instead of the "未知" that a null lesson gets. Rows with missing data should show the default avatar and no playing GIF, and nameless lessons should read "未知", so users never see another lesson's picture or an untitled row.

The adapter already expects incomplete data: convert has a branch for a null item that writes "未知" as the name, clears tv_begin_time and tv_hot_user, and hides rl_live. The trouble is that this branch resets only part of the row. Rows are recycled, so whatever it leaves alone still belongs to the lesson bound before. It leaves two views alone, iv_group_avatar and img_gif.

The avatar is the visible fault. Suppose a row was last bound to a live lesson called "Guitar" with its own picture, and is then bound to null. Under the present lines the title becomes "未知" and the time and hot count go blank, but the Guitar picture stays next to them. That is worse than an empty row, because it attaches a real lesson's picture to an unknown one. With the new lines, the same bind puts R.drawable.ic_group_invite into the avatar view. The normal branch already passes that drawable to ImageLoader.loadImage, so the row uses an image that belongs to this screen.

The GIF is the quieter fault. The comment at the top says that the GIF plays only while lessonStatus is 1 and that each bind starts or stops the GIF already in the view. The null branch does neither; it only hides the container. Depending on the platform version, a drawable under a hidden parent may or may not be paused, and I do not want the adapter to depend on that. An explicit stop makes the comment true for null lessons as well. I place it before the setVisible call, so that isRunning is read while the badge is still in its earlier state.

The third gap is in the normal branch, which passes item.lessonName straight to setText. For a lesson whose lessonName is an empty string, the title is empty today, although the adapter already has a text for an unknown lesson. With the change, that lesson shows "未知", while its time, hot count, badge and avatar are still bound from its own fields. A name such as "Guitar" passes through unchanged. I treat a name made only of whitespace as missing too, because on screen it looks the same as an empty one.

I put the name rule in one small private function and use it in both branches, so that the placeholder text exists only once. It takes a nullable CharSequence, which is what setText accepts for text, and it checks for null and blank explicitly. The null branch simply passes null to it, so its title does not change.

For the GIF, both branches need the same two steps: find a GifDrawable in the view, and stop it if it is running. The normal branch does the first step with a var that is assigned inside a let block, and copying that into the null branch would be clumsy. I move the lookup and the stop into two private functions and call them from both places. The safe cast still gives null when the view is missing, is empty or holds some other drawable, so the fallback that calls loadGif for a live lesson is reached under the same conditions as before. Starting the GIF stays inline, because only the normal branch does it.

I considered sending the null case through ImageLoader.loadImage with a null address, which would keep all avatar handling in one call. That depends on how the loader treats a missing address, which would have to be checked, whereas setImageResource on the view has a certain result. The cost is that an avatar load still in progress from the earlier bind could probably finish afterwards and replace the default picture. Closing that window needs a way to cancel a load, and that belongs in the loader rather than in this adapter.

Nothing changes for the code that uses the adapter. SchoolListActivity creates it with the no-argument constructor, and both that constructor and the signature of convert stay as they are. The visible differences are the default avatar on null rows and the "未知" title on nameless lessons.

A test should bind one holder twice, first to a live lesson with a running GifDrawable in img_gif and then to null. It should check that the GIF is stopped and that the avatar is the default drawable. Binding that holder to a live lesson again should start the same GifDrawable rather than load a new one. Separate cases should bind lessons whose names are null, empty, whitespace only and ordinary, and expect "未知" for the first three and the name itself for the last.

@@ -2,6 +2,8 @@
  * Binds each lesson to an item_school_lesson row: its name, begin time, hot count and avatar, plus
  * a live badge whose GIF plays only while lessonStatus is 1. Rows are recycled, so each bind
  * starts or stops the GIF already in the view, and loads a new one only when none is there.
+ * Missing data never leaves the previous lesson behind: a null lesson also resets the avatar and
+ * stops the GIF, and a lesson without a name is titled like an unknown one.
  */
 package com.pelrofen.zdao.discover
 
@@ -17,6 +19,29 @@
 class SchoolListAdapter : BaseQuickAdapter<LessonGroupResponse.Lesson, BaseViewHolder>(R.layout.item_school_lesson) {
 
     /**
+     * A null or blank name gives the placeholder that stands for an unknown lesson.
+     */
+    private fun displayName(name: CharSequence?): CharSequence {
+        return if (name == null || name.isBlank()) "未知" else name
+    }
+
+    /**
+     * The GIF that an earlier bind left in the view, or null when there is none.
+     */
+    private fun gifDrawableIn(view: ImageView?): GifDrawable? {
+        return view?.drawable as? GifDrawable
+    }
+
+    /**
+     * Stops the GIF if it is running. It stays in the view, so a later live lesson can restart it.
+     */
+    private fun stopGif(drawable: GifDrawable?) {
+        if (drawable != null && drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+
+    /**
      * A null timestamp gives empty text instead of the formatted begin-time string.
      */
     private fun formatBeginTime(timestamp: Long?): String {
@@ -27,14 +52,21 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: LessonGroupResponse.Lesson?) {
-        // A null item shows a placeholder name, blank time and hot text, and a hidden live badge.
+        // A null item shows a placeholder name, blank time and hot text, the default avatar, and a
+        // hidden live badge. The avatar and the GIF may be left over from an earlier bind, so both
+        // are reset here as well.
         if (item == null) {
-            helper?.setText(R.id.tv_group_name, "未知")
+            helper?.setText(R.id.tv_group_name, displayName(null))
             helper?.setText(R.id.tv_begin_time, "")
             helper?.setText(R.id.tv_hot_user, "")
+            val iconView: ImageView? = helper?.getView(R.id.iv_group_avatar)
+            iconView?.setImageResource(R.drawable.ic_group_invite)
+            // Stopped before the badge is hidden, while isRunning still reflects the earlier bind.
+            val gifView: ImageView? = helper?.getView(R.id.img_gif)
+            stopGif(gifDrawableIn(gifView))
             helper?.setVisible(R.id.rl_live, false)
         } else {
-            helper?.setText(R.id.tv_group_name, item.lessonName)
+            helper?.setText(R.id.tv_group_name, displayName(item.lessonName))
             helper?.setText(R.id.tv_begin_time, formatBeginTime(item.lessonTime))
             helper?.setText(
                 R.id.tv_hot_user,
@@ -47,19 +79,14 @@
             val gifView: ImageView? = helper?.getView(R.id.img_gif)
             // A recycled row may already hold a GifDrawable from an earlier bind. It is reused:
             // started for a live lesson, stopped otherwise.
-            var drawable: GifDrawable? = null
-            gifView?.let {
-                drawable = (it.drawable) as? GifDrawable
-            }
+            val drawable = gifDrawableIn(gifView)
             drawable?.let {
                 if (item.lessonStatus == 1) {
                     if (!it.isRunning) {
                         it.start()
                     }
                 } else {
-                    if (it.isRunning) {
-                        it.stop()
-                    }
+                    stopGif(it)
                 }
             } ?: run {
                 if (item.lessonStatus == 1) {
